The camera path of the photo gallery screen does not survive the screen being recreated. If the system rebuilds the activity while the camera or the permission prompt is on top, or the device rotates while a taken photo is still loading, the screen forgets which photo it was waiting for. The user then lands back on the grid and the shot appears lost. Taking a photo should lead to the crop screen even when the activity, or the whole process, is recreated on the way. Picking from the grid and the results returned to callers should stay as they are.

The camera path stretches over several round trips: possibly a permission prompt, then the camera app, then loading the bitmap, then the crop screen. Between those steps the activity is in the background or idle, and the platform is free to destroy it. Camera apps are heavy on memory, so the moment when this screen is most likely to be killed is exactly the moment when it is waiting for a photo.

What the screen knows about the photo lives in two places, and neither is saved. One is the static CameraUtil.cameraImageUri, which onActivityResult falls back on when the result has no data Uri. The other is the instance field cameraRequestCode, set in startCamera and passed on when the permission answer arrives. A static dies with the process, and an instance field dies with each recreated activity, so even a rotation is enough to lose the second one.

Take the camera case first. The camera returns request code 2 with RESULT_OK and a null Intent, and the process was killed in between. Under the present lines tmpUri becomes CameraUtil.cameraImageUri, which is null in a fresh process, and null goes into PhotoUtil.loadPhotoFromUri. That probably either throws, in which case the catch only logs, or never calls back with a bitmap. Either way no crop screen opens. If the saved state holds file:///storage/emulated/0/DCIM/a.jpg, the new code puts that Uri back before the result is delivered, and the same result loads a.jpg.

The permission case is quieter. Suppose takeCamera runs, the prompt appears, and the activity is recreated before the user answers. The new instance has cameraRequestCode at its default of 0, and that 0 is handed to CameraUtil.onPermissionResult. I expect that helper to start the camera with the code it is given, so the photo would come back under 0, and the switch only knows 1 and 2. The shot is silently dropped. With the field restored to 2, the result lands in the camera branch.

The third gap is the load itself. Once the camera result is in, it has been consumed; the platform will not deliver it again. If the device rotates while the bitmap is loading, the callback belongs to the old instance, which then calls startActivityForResult on a destroyed activity, while the new instance knows nothing about the photo. So I need to remember not only the capture but also the photo that has been taken and not yet shown for cropping.

That gives the state to keep: the pending request code, the Uri the camera writes to, and the Uri of a photo on its way to the crop screen. All three fit in the saved instance state as an int and two parcelables, and the activity already imports Bundle and Uri. I prefer that to retaining the activity through configuration changes, because that would cover rotation but not a killed process, which is the more likely case with a camera in front.

I leave CameraUtil.cameraImageUri where it is. Other code may read it, and the grid click writes it too, so moving the camera Uri into this class alone would be a wider change than the problem needs. On restore I only fill the static when it is null. If the process survived, the static is at least as fresh as the saved copy, and overwriting it would gain nothing. The saved copy is written only while a camera request is pending, so an unrelated leftover from a grid tap is not carried around.

Timing matters for the restore. The platform delivers an activity result after onCreate, so reading the bundle in onCreate is early enough for both the camera result and the permission answer. Saving happens when the activity goes to the background, by which time CameraUtil has probably set the Uri, since the existing handler already depends on it being there when the camera returns. That is worth confirming in takePhotoFromActivity.

The result handler needs reshaping for this. Today it leaves at the top for any result other than RESULT_OK, so a cancelled camera could not clear the pending request. I let the switch dispatch first and have each branch look at the result code itself. A cancelled camera resets cameraRequestCode to 0 and leaves the gallery open, and a cancelled crop also leaves it open, as now. An OK crop still sets RESULT_OK with no data and finishes.

Loading moves into its own method, because it now has two entry points: a fresh camera result, and onCreate when a photo was still loading at the time of the save. The callback has to know whether it is still wanted. I compare the Uri it was started with against photoToCrop by reference, and onDestroy clears that field, so a callback that reaches the old instance returns without touching the cache or opening anything. The instance that replaced it does its own load and opens the crop screen once.

The same check has a small side effect: if a second photo comes back while the first is still loading, only the newer one opens the crop screen, provided the two Uri objects differ. Today both callbacks would open one. I think the latest shot is what the user means, so I am content with that.

There is one stale case to close. The state can be saved during a load, the load can then finish and open the crop screen, and the process can die afterwards. The restored gallery would start that load again although the crop has already happened. Clearing photoToCrop when any crop result arrives makes a late callback ignore itself. A load that throws also clears it, so a photo that cannot be read this way is not retried on every rotation. A load that fails without throwing stays pending and is tried again on the next recreation, which seems harmless.

Nothing changes for the rest of the program. The generated view binding calls closeActivity and takeCamera on this class, and both keep their names and signatures. The crop screen still gets the bitmap under "2" and the same extra. I name the two request codes, since they are now used from several methods, but their values remain 1 and 2. What the crop screen does when its own process dies and the cache is empty is its own matter and not solved here.

Tests should recreate the activity at each step. With a saved request code of 2 and the static set to null, a camera result without data must load the saved Uri. A permission answer after recreation must pass on 2 and not 0. Destroying the activity during a load must open the crop screen exactly once, from the new instance. A cancelled camera must leave nothing pending in the next saved state, and an ordinary run without recreation must still finish with RESULT_OK after the crop.

@@ -5,6 +5,10 @@
  * bitmap, stores it in ImageCache under "2", and opens ImageCropActivity with request code 1. An
  * OK result from that crop screen makes this activity finish with RESULT_OK as well. The static
  * CameraUtil.cameraImageUri is state shared by the grid click and the camera result handler.
+ *
+ * The camera path survives recreation of the activity or of the whole process: the pending camera
+ * request, the Uri the camera writes to and a photo that is still loading for the crop screen are
+ * kept in the saved instance state and picked up again in onCreate.
  */
 package com.mm.main.app.activity.storefront.outfit;
 
@@ -46,6 +50,24 @@
 
 public class PhotoGalleryActivity extends BaseActivity {
 
+    /**
+     * Request code of the crop screen.
+     */
+    private static final int REQUEST_CROP = 1;
+
+    /**
+     * Request code of the camera. It must not be 0, because a cameraRequestCode of 0 means that no
+     * photo has been asked for.
+     */
+    private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Keys of the saved instance state that carries the camera path over a recreation.
+     */
+    private static final String STATE_CAMERA_REQUEST_CODE = "STATE_CAMERA_REQUEST_CODE";
+    private static final String STATE_CAMERA_IMAGE_URI = "STATE_CAMERA_IMAGE_URI";
+    private static final String STATE_PHOTO_TO_CROP = "STATE_PHOTO_TO_CROP";
+
     @BindView(R.id.btnAlbum)
     Button btnAlbum;
 
@@ -76,6 +98,13 @@
 
 
     boolean hasLoaded = false;
+
+    /**
+     * The taken photo that is being loaded for the crop screen. It is null when no photo is on its
+     * way there, and also once this instance is destroyed, so that a late callback can tell that it
+     * is no longer wanted.
+     */
+    private Uri photoToCrop;
 
     /**
      * ========================================================
@@ -113,7 +142,7 @@
             }
 
             // Built from the path at the tapped position and kept in the shared CameraUtil field,
-            // which the camera branch of onActivityResult also reads.
+            // which handleCameraResult also reads.
             CameraUtil.cameraImageUri = Uri.fromFile(new File(imagePaths.get(index)));
 
             //=============================================================
@@ -147,56 +176,90 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored and the gallery stays open.
+        // Each handler looks at resultCode itself, because a cancelled step also has to clear the
+        // state that is kept for it.
+        switch (requestCode) {
+            case REQUEST_CROP:
+                handleCropResult(resultCode);
+                break;
+
+            case REQUEST_CAMERA:
+                handleCameraResult(resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * An OK result means the crop is already in the cache, so this screen closes with RESULT_OK and
+     * no data. After any other result the gallery stays open.
+     */
+    private void handleCropResult(int resultCode) {
+        // The photo has reached the crop screen. A load resumed from an older saved state must not
+        // open that screen a second time.
+        photoToCrop = null;
         if (resultCode != RESULT_OK) return;
 
-        switch (requestCode) {
-            // Request 1 is the crop screen started below; its OK result means the crop is already
-            // in the cache, so this screen closes with RESULT_OK and no data.
-            case 1:
-                setResult(RESULT_OK);
-                finish();
-                break;
-
-            case 2: {
-                Uri tmpUri;
-                // A result that carries a data Uri is used directly; otherwise the photo is read
-                // from the Uri kept in CameraUtil.cameraImageUri.
-                if (data != null && data.getData() != null) {
-                    tmpUri = data.getData();
-                } else {
-                    //사진찍기
-                    tmpUri = CameraUtil.cameraImageUri;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * The camera has answered, so its request is no longer pending. A taken photo goes on to the
+     * crop screen; after a cancelled one the gallery stays open.
+     */
+    private void handleCameraResult(int resultCode, Intent data) {
+        cameraRequestCode = 0;
+        if (resultCode != RESULT_OK) return;
+
+        // A result that carries a data Uri is used directly; otherwise the photo is read from the
+        // Uri kept in CameraUtil.cameraImageUri, which onCreate restores if the process was killed.
+        if (data != null && data.getData() != null) {
+            openCropScreen(data.getData());
+        } else {
+            //사진찍기
+            openCropScreen(CameraUtil.cameraImageUri);
+        }
+    }
+
+    /**
+     * Loads the photo and opens the crop screen with it. Until the bitmap is there the photo is
+     * remembered in photoToCrop, so that a recreated activity can start the load again.
+     */
+    private void openCropScreen(final Uri photoUri) {
+        photoToCrop = photoUri;
+        try {
+            // The crop screen is opened from inside the callback, so it starts only after
+            // the bitmap is in the cache under "2", where ImageCropActivity reads it.
+            PhotoUtil.loadPhotoFromUri(this, photoUri, new BitmapCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    // This instance was destroyed or has moved on to a newer photo.
+                    if (photoToCrop != photoUri) return;
+                    photoToCrop = null;
+
+                    ImageCache.getInstance().put("2", bitmap);
+                    Intent intent = new Intent(context, ImageCropActivity.class);
+                    // This extra only makes the extras bundle non-null; there is no
+                    // IMAGE_KEY, so ImageCropActivity takes its cache branch, and since no
+                    // ratio extras are set it reads 0 and keeps its default ratio.
+                    intent.putExtra("2", "2");
+                    startActivityForResult(intent, REQUEST_CROP);
                 }
-                try {
-                    // The crop screen is opened from inside the callback, so it starts only after
-                    // the bitmap is in the cache under "2", where ImageCropActivity reads it.
-                    PhotoUtil.loadPhotoFromUri(this, tmpUri, new BitmapCallback() {
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            ImageCache.getInstance().put("2", bitmap);
-                            Intent intent = new Intent(context, ImageCropActivity.class);
-                            // This extra only makes the extras bundle non-null; there is no
-                            // IMAGE_KEY, so ImageCropActivity takes its cache branch, and since no
-                            // ratio extras are set it reads 0 and keeps its default ratio.
-                            intent.putExtra("2", "2");
-                            startActivityForResult(intent, 1);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-                } catch (Exception e) {
-                    AppLogger.debug(toString(), e.getMessage());
+
+                @Override
+                public void onComplete() {
                 }
-            }
-            break;
+            });
+        } catch (Exception e) {
+            // A photo that cannot be read is not tried again after a recreation.
+            photoToCrop = null;
+            AppLogger.debug(toString(), e.getMessage());
         }
     }
 
     /**
      * 갤러리화면을 현시한다.
+     * A camera path that was interrupted by a recreation is continued from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +271,9 @@
         setUnbinder(unbinder);
 
         context = this;
+
+        // Results and permission answers are delivered after onCreate, so they find this restored.
+        restorePhotoState(savedInstanceState);
 
         //창아래부분의 조작부분 숨기기
         bottomControl.setVisibility(View.GONE);
@@ -234,11 +300,54 @@
             public void onFailure() {
             }
         });
+
+        // The previous instance already consumed the camera result but did not get as far as the
+        // crop screen, so the load is started again here.
+        if (photoToCrop != null) {
+            openCropScreen(photoToCrop);
+        }
+    }
+
+    /**
+     * Keeps the camera path, which otherwise lives only in this instance and in a static field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CAMERA_REQUEST_CODE, cameraRequestCode);
+        // The shared Uri belongs to the camera only while a camera request is pending.
+        if (cameraRequestCode != 0) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, CameraUtil.cameraImageUri);
+        }
+        outState.putParcelable(STATE_PHOTO_TO_CROP, photoToCrop);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        cameraRequestCode = savedInstanceState.getInt(STATE_CAMERA_REQUEST_CODE);
+        // The static field is empty only if the process was killed; otherwise it is up to date.
+        if (CameraUtil.cameraImageUri == null) {
+            CameraUtil.cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
+        photoToCrop = savedInstanceState.getParcelable(STATE_PHOTO_TO_CROP);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not open the crop screen from a dead activity.
+        photoToCrop = null;
+        super.onDestroy();
     }
 
     /**
      * Recorded by startCamera and handed to CameraUtil.onPermissionResult along with the user's
-     * permission answer.
+     * permission answer. It is 0 while no photo is asked for, goes back to 0 when the camera
+     * answers, and is kept in the saved instance state in between.
      */
     private int cameraRequestCode;
 
@@ -249,11 +358,11 @@
      */
     @OnClick
     public void takeCamera() {
-        // Request code 2 is the code onActivityResult handles as a camera photo.
-        startCamera(2);
+        startCamera(REQUEST_CAMERA);
     }
 
     private void startCamera(int requestCode) {
+        // Recorded first, so that it is saved even if the permission prompt comes up.
         cameraRequestCode = requestCode;
         CameraUtil.takePhotoFromActivity(this, requestCode);
     }
@@ -266,6 +375,7 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permission, @NonNull int[] grantResults) {
+        // The answer may reach a recreated activity; cameraRequestCode was restored in onCreate.
         CameraUtil.onPermissionResult(this, requestCode, permission, grantResults, cameraRequestCode);
     }
 
